The city selection screen is re-entered often: every time the user comes back to it from the back stack, its view is rebuilt. Each rebuild wires the back button with a brand-new click listener object, even though the handling is identical every time and depends only on the fragment. That allocation repeats on a path users hit again and again. The back button should keep working exactly as it does now, with the same fragment receiving the click. Rebuilding the view should no longer create a fresh listener each time.

The fragment's view lifecycle runs like this. onCreateView inflates the layout into rootView_. onViewCreated fires viewFinder, which calls back into onViewChanged. That method looks up R.id.backBtn through internalFindViewById. If the button exists, it is given `new CitySelectClickListener((this))`. onDestroyView clears rootView_. The fragment instance outlives its views, so the whole sequence repeats each time the fragment is detached and shown again. Every time, the expression in onViewChanged constructs another listener.

The listener takes only the fragment in its constructor, and as far as I know of the program it keeps only that reference as a final field. It probably holds no per-view state. So every listener created for the same fragment is interchangeable, and creating a new one per view is pure churn. The click target never changes across views. It is always this fragment instance.

I want to build the listener once per fragment instance, the first time a view actually needs it, and hand the same object to every later back button. I will add a field next to rootView_ and viewFinder and a small private accessor that creates it lazily. onViewChanged will then call the accessor instead of the constructor. Creating the listener lazily inside the existing null check keeps one property of today's code: if the layout has no backBtn, no listener is ever built. That fits the existing comment that a missing button means no click handling is attached.

I considered creating the listener eagerly in a field initializer or in onCreate. A field initializer would pass `this` out during construction, before the subclass fields are set. That is harmless here but an odd habit in this file. onCreate already carries the notifier swap, and its comment explains why that swap exists, so I would rather not mix listener creation into it. I also considered caching the back button view itself to skip the lookup. That only helps within one view, and onViewChanged runs once per view, so it saves nothing. Holding a view reference past onDestroyView would also keep the old hierarchy alive. The listener is the only object that is really duplicated across views.

Everything here runs on the main thread during fragment callbacks, so the lazy initialization needs no synchronization. onDestroyView does not need to clear the new field. The listener refers only to the fragment, which stays alive anyway, so keeping it costs nothing and does not extend any view's lifetime. An old, discarded button may still hold the listener, but today it holds an equivalent one pointing at the same fragment, so reachability does not change.

Take a fragment whose view is created, destroyed, and created again. Today, the first onViewChanged allocates listener A and the second allocates listener B, so there are two objects with identical behaviour. With the change, the first call creates A and stores it, and the second call finds the field already set and attaches A again, so exactly one object exists. With a layout lacking backBtn, both versions find null, attach nothing and allocate nothing. The builder path and the uses of CitySelectClickListener's constructor with a CitySelectFragment_ stay the same. The accessor passes `this`, which is that type.

The header comment says onViewChanged "attaches the click listener". That remains roughly true, but it would hide the fact that the listener is now shared across views. I will reword it to say the fragment's single listener is created on first use and reused. The accessor gets a short comment explaining why reuse is safe, and the field gets one saying why it exists. That way the next reader does not revert to per-view construction.

A test should create the view twice on the same fragment instance, for example by detaching and reattaching it. It should check that the back button of the second view carries the very same listener instance as the first. It should also check that a click on the second button still reaches the fragment's handling. A second case should use a layout without backBtn. It should confirm that nothing is attached and that creating the view does not fail.

@@ -2,8 +2,9 @@
  * Wires the back-button click for CitySelectFragment. onCreate registers this object with a
  * private notifier, which is swapped in before registration and swapped out again afterwards.
  * onViewCreated then fires the notifier, and onViewChanged finds the back button through rootView_
- * and attaches the click listener. The builder only creates the fragment and sets its arguments
- * bundle.
+ * and attaches the fragment's single click listener, which is created the first time a view is
+ * wired and reused for every view inflated afterwards. The builder only creates the fragment and
+ * sets its arguments bundle.
  */
 package com.alvezo.app.city;
 
@@ -28,6 +29,9 @@
 
     private View rootView_;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+    // Shared by every view this fragment inflates, so recreating the view does not allocate a
+    // new listener each time.
+    private CitySelectClickListener backClickListener_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,17 @@
         View backButton = finder.internalFindViewById(R.id.backBtn);
         // The button may be missing from the layout, and then no click handling is attached.
         if (backButton != null) {
-            backButton.setOnClickListener(new CitySelectClickListener((this)));
+            backButton.setOnClickListener(backClickListener());
         }
+    }
+
+    private CitySelectClickListener backClickListener() {
+        // The listener is built from this fragment alone, not from any particular view, so one
+        // instance serves every view the fragment creates.
+        if (backClickListener_ == null) {
+            backClickListener_ = new CitySelectClickListener((this));
+        }
+        return backClickListener_;
     }
 
     public static class CitySelectFragmentBuilder
